Every FAQ card in the list is always followed by a 12-unit vertical gap, with no way to change it. Screens that want a tighter or looser list, or cards with no gap between them, cannot reuse this item renderer. The gap should be settable when the renderer is created. Zero should mean no gap at all, and negative values should be rejected. Existing screens must look exactly as they do today.

The item renderer draws one `FaqData.Item` through `FaqScreenKt.FaqItemCardDelegate` and then always calls `Spacers.VerticalSpacer(12, composer, 6)`. Both calls sit inside the replace group opened with 368735448. The 12 is a literal and the object only holds `items`, so the gap is fixed for every user of this class. The one known caller builds it with `new ItemContentLambda(items)`. That form has to keep compiling and keep producing 12-unit gaps.

I will add a second constructor that takes the gap as an int and store it in a final `spacing` field. The one-argument constructor will delegate to it with a public default constant of 12, so current callers see no difference. I am not adding a setter or making the field mutable. The lambda is handed to the lazy list once, and a changing value inside the same instance would hide changes from Compose. A different gap means a different instance. A negative gap has no sensible meaning for a spacer, so the constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the card is drawn alone.

The third argument of the spacer call needs care. Today it is 6, which in the changed-bits scheme marks the first argument as static. That was true while the value was the literal 12, but it is no longer true once the value comes from a field. A screen could rebuild the lambda with another gap, and a spacer that trusts the static marking could skip and keep the old height. So I pass 0, which lets the spacer compare the value itself. For the default case this costs at most one comparison and draws the same thing.

The zero case skips the spacer call with an `if`, and that `if` stays inside the replace group. Because `spacing` is fixed per instance, the branch cannot flip between compositions of the same lambda. Even if it did, a replace group tolerates a different set of children. The comment saying that card and spacer must stay inside the group stays true. The class Javadoc, which speaks of a 12-unit spacer, has to be reworded to describe the default and the zero case. The argument masks, the skip check, the trace pair and `invoke` do not change.

Here is what the variants give for a list of three items. Today and with `new ItemContentLambda(items)` afterwards, each item renders its card plus a 12-unit spacer. With `new ItemContentLambda(items, 8)`, each card is followed by an 8-unit spacer. With `new ItemContentLambda(items, 0)`, the three cards render back to back and no spacer is composed. With a gap of -4, construction throws before anything is drawn. Tests should pin down four things: the one-argument constructor yields a `spacing` of 12, zero produces no spacer call, a negative value throws, and a non-default value reaches the spacer unchanged.

@@ -13,15 +13,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one FAQ card followed by a 12-unit vertical spacer for the item at the given index.
+ * Draws one FAQ card followed by a vertical spacer for the item at the given index.
+ * The spacer is 12 units tall unless another gap is given; a gap of 0 draws no spacer.
  */
 public final class ItemContentLambda extends Lambda implements Function4 {
 
+    public static final int DEFAULT_SPACING = 12;
+
     public final List items;
+    public final int spacing;
 
     public ItemContentLambda(List items) {
+        this(items, DEFAULT_SPACING);
+    }
+
+    public ItemContentLambda(List items, int spacing) {
         super(4);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         this.items = items;
+        this.spacing = spacing;
     }
 
     public final void drawItem(
@@ -60,7 +71,11 @@
                 0,
                 1
             );
-            Spacers.VerticalSpacer(12, composer, 6);
+            // A gap of 0 leaves the card alone. The spacing is passed with changed flags 0 so the
+            // spacer compares it itself instead of treating it as a static value.
+            if (spacing > 0) {
+                Spacers.VerticalSpacer(spacing, composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
